The ranking screen keeps showing stale rows when a refresh returns fewer games than before. If the list first has ten games and then only three, slots four to ten still show the old names, badges, sizes and thumbnails, even though the stored list now holds just three games. Those rows can still be focused and clicked, which probably leads the click handler to a game that no longer exists. Slots with no game behind them should disappear until a longer list fills them again. Focus should not be left on a row that has vanished.

Today showGames rewrites one slot per game, bounded by both the game count and itemLayouts.length. Nothing touches the slots past the last game. The comment above the loop admits this: with three games only slots 0 to 2 are rewritten, and slots 3 to 9 keep whatever they showed before. Right after the loop, listLayout is made visible, so those leftover rows appear as part of the current ranking. Meanwhile this.games has been swapped for the new, shorter list, so what is on screen and what the activity holds no longer agree.

The empty case is already handled: the else branch hides listLayout entirely. The gap is only the partial case, a non-empty list shorter than ten. Since the slots are all bound once in initView and reused on every refresh, shrinking the list has to mean actively hiding the extra slots.

The click listener is one shared RankListClickListener built with the activity. It probably maps the clicked slot to an entry of the activity's games list. A stale slot past the end of that list is then either a crash or a click on the wrong thing. Hiding those slots removes the problem at its source and needs no change in the listener.

I make the extra slots INVISIBLE rather than GONE. The slots live in a RelativeLayout and are probably placed relative to one another. Removing one from layout with GONE could pull its neighbours out of their ranking grid. INVISIBLE keeps the geometry, and an invisible view does not take part in focus search, so D-pad navigation skips the empty places. Blanking each slot's texts and thumbnail instead would still leave focusable, clickable empty boxes, which is worse on a TV. Because a slot hidden by a short list must come back when a longer one arrives, the fill loop sets each slot it writes to VISIBLE first. Otherwise a hidden slot would stay hidden for good.

Focus is the edge case that matters most on this screen. onCreate gives slot 0 focus on entry, but by the time a refresh arrives the user may have moved to, say, slot 7. If slot 7 is hidden while it holds focus, the framework would move focus somewhere it picks. So before hiding each extra slot I check hasFocus on it. If any of them had focus, I request focus on itemLayouts[0] after listLayout is made visible again. Slot 0 is always filled at that point, because this branch only runs when games.size() is greater than zero. The request comes after the list becomes visible, so it also works when an earlier empty result had set listLayout to GONE.

The hiding loop starts at games.size() and runs to itemLayouts.length. With twelve games it runs zero times, so extra games are still not shown, as before. With exactly ten it also does nothing. The else branch stays as it is. When the whole list is hidden, the state of the single slots does not matter, and the next non-empty call sets every slot either way. The class header and the doc on itemLayouts describe what showGames does with the slots, so both get a sentence saying that unused slots are hidden. The loop comment about stale slots 3 to 9 becomes false and is rewritten.

For a worked example, take a first call with ten games while the user sits on slot 7, and then a second call with three games. Today, slots 0 to 2 show the new ranks 1 to 3, slots 3 to 9 still show old ranks 4 to 10, and focus stays on slot 7, whose game is not in the three-entry games list. Afterwards, slots 0 to 2 are visible with the new games, slots 3 to 9 are INVISIBLE, and focus sits on slot 0. A third call with ten games makes all ten slots visible again, and focus stays wherever the user was.

A test should drive showGames on the built activity with ten games and then three. It should assert that slots 3 to 9 report INVISIBLE and slots 0 to 2 report VISIBLE. It should then move focus to slot 7 before the short call and assert that slot 0 holds focus afterwards. Finally, a call with ten games again should show every slot.

@@ -4,7 +4,8 @@
  * TopicDetailPresenter that receives this activity as its GamePresenterView. The presenter is
  * started, resumed and stopped in step with the activity lifecycle. showGames fills slots in rank
  * order with a badge, name, formatted size, description and thumbnail, and keeps the list in the
- * games field. onResume also reloads the localized banner title.
+ * games field. Slots past the last game are hidden until a longer list fills them again. onResume
+ * also reloads the localized banner title.
  */
 package com.calmevia.tv.ui;
 
@@ -55,7 +56,8 @@
 			.displayer(new RoundedBitmapDisplayer(10)).build();
 
 	/**
-	 * Holds slot i for rank i+1; initView fills it from ten fixed view ids.
+	 * Holds slot i for rank i+1; initView fills it from ten fixed view ids. showGames hides the
+	 * slots that have no game to show.
 	 */
 	private RelativeLayout[] itemLayouts;
 	private RelativeLayout listLayout;
@@ -108,8 +110,10 @@
 		if (games != null && games.size() > 0) {
 			this.games = games;
 			// Bounded by both sizes. With 3 games only slots 0 to 2 are rewritten and slots 3 to 9
-			// keep whatever they showed before. With 12 games the last two are not shown.
+			// are hidden below. With 12 games the last two are not shown.
 			for (int i = 0; i < games.size() && i < itemLayouts.length; i++) {
+				// A slot hidden by an earlier, shorter list is shown again.
+				itemLayouts[i].setVisibility(View.VISIBLE);
 				ImageView imageView = (ImageView) itemLayouts[i].findViewById(R.id.id_img);
 				ScaleImageView imageViewR = (ScaleImageView) itemLayouts[i].findViewById(R.id.id_img_ranklist);
 				TextView textViewName = (TextView) itemLayouts[i].findViewById(R.id.id_name);
@@ -124,7 +128,21 @@
 
 				imageViewR.loadImage(games.get(i).getTvThumbnailUrl(), options);
 			}
+			// Slots without a game are hidden rather than left showing an older list. INVISIBLE
+			// keeps their space, so the remaining slots stay where the layout puts them, and it
+			// keeps focus navigation off them.
+			boolean focusLost = false;
+			for (int i = games.size(); i < itemLayouts.length; i++) {
+				if (itemLayouts[i].hasFocus()) {
+					focusLost = true;
+				}
+				itemLayouts[i].setVisibility(View.INVISIBLE);
+			}
 			listLayout.setVisibility(View.VISIBLE);
+			// A hidden slot cannot keep focus, so it goes back to the first rank.
+			if (focusLost) {
+				itemLayouts[0].requestFocus();
+			}
 			// Redraws the whole inflated layout after all slots are updated.
 			mRootView.invalidate();
 		} else {
